A position's configuration request gets exactly one try. As the program handles it now, a failed load falls back to the cached configuration, or tells the callback it failed. A request cannot say whether it may be tried again or how long to wait first. Any retry logic would have to be rebuilt around it each time.

Requests should carry an optional retry budget and a base delay. The wait should grow with each failed attempt, up to a fixed ceiling. Each retry must keep the same identity and callback. Requests built today must behave and log exactly as before.

Right now a LoadRequest is a plain value. Builder collects posId, positionKey, adPositionType, requestId, ecpm, loadStatus, strategyType, callback and preload. build() copies them into final package-private fields, and toString renders them on one line. From what I know of the program, the dispatcher uses positionKey to fetch the configuration. On error it reads the cached configuration for that key and hands it to the callback, or it calls onConfigFailed with a code and message. No step in that path can ask the request whether it deserves another try.

The cause is simple: the request holds nothing about attempts. A single network failure therefore becomes final right away, even when a second try a moment later would probably succeed. Adding a retry budget to the dispatcher alone would be the wrong layer. The budget belongs to the request, because the caller building it knows whether the load is urgent, preloaded or fire-and-forget. That is the same reason preload and callback live here.

So the request gets three new final fields. maxRetries is how many extra tries are allowed. retryDelayMillis is the base wait before the first retry. attempt counts the retries already spent, with 0 for the first load. The first two come from Builder. attempt does not, because a caller has no business starting a request halfway through its budget. The Builder constructor always sets attempt to 0.

Since every field is final, a retry cannot bump a counter in place. I add a private constructor that takes an earlier request and a new attempt number, and copies every other field unchanged. The public entry to it is nextAttempt(). Keeping the fields immutable matters because the dispatcher may hold the old request in a closure while the retry is scheduled. Mutating it would make the failed attempt's log line lie. Going through a fresh Builder was the other option the code suggests. It would need every field fed back through setters, and it would let the attempt number be set from outside.

canRetry() is simply attempt < maxRetries. nextAttempt() throws IllegalStateException when no budget is left, naming the positionKey and the attempt. Asking for a retry you were told you may not have is a programming error. Silently returning the same request would loop forever.

For the wait, nextRetryDelayMillis() doubles the base once per attempt already made and caps the result at MAX_RETRY_DELAY_MILLIS, which is 30000. I double in a loop that stops once the value reaches the cap, rather than shifting by attempt. The loop cannot overflow, since a value below 30000 doubled stays far below the long range. A base delay larger than the cap, even Long.MAX_VALUE, skips the loop and is cut to the cap by Math.min. A base of 0 stays 0, which suits immediate retries in tests.

With the default base of 1000, attempt 0 gives 1000 and attempt 1 gives 2000. For attempt 5 the loop runs 1000, 2000, 4000, 8000, 16000, 32000, and Math.min returns 30000. DEFAULT_RETRY_DELAY_MILLIS is public, so callers can see what they get when they leave the delay alone.

The Builder setters for the two new values reject negative input with IllegalArgumentException. A negative budget or delay has no sensible meaning, and catching it at the setter points at the right line. build() itself still copies without checking, and a null positionKey still passes through. The build() comment claimed the builder's values are copied "without checking them". That is no longer entirely true once two setters validate, so I reword it to say that only the retry settings are checked, by their setters.

Compatibility is the main constraint. A request built as today, without the new setters, has maxRetries 0. canRetry() is then false, and nothing about the existing fields changes. toString is what the dispatcher logs for each load, so I keep its existing text exactly. The new part ", retry=attempt/maxRetries" goes before the closing brace only when maxRetries is above 0.

Take a request built with positionKey "home" and nothing else. Today it prints "LoadRequest{positionKey=home, posId=null, type=0, requestId=null, ecpm=null, loadStatus=0, strategy=waterfall, preload=false}". After the change it prints exactly the same.

Now take the same request with setMaxRetries(2). It ends "preload=false, retry=0/2}", canRetry() is true, and the next wait is 1000. nextAttempt() gives "retry=1/2" with a wait of 2000. Once more gives "retry=2/2", where canRetry() is false and a further nextAttempt() throws.

Several comments need mending. The header comment says the request is built only through Builder, which nextAttempt makes false. It also has to mention the retry budget among the carried values. The class Javadoc gains a sentence on the three retry methods. The Builder comment lists defaults per setter, so it should say that without setMaxRetries a request is tried once, and that the base delay defaults to the new constant.

Some points I deliberately leave alone. The copy keeps requestId, ecpm, loadStatus, strategyType, preload and the callback. A retry is the same logical request, and the callback should hear only the final outcome, whether success, cached fallback or failure. I do not touch the strategy constants, strategyName or isCustomStrategy, and every existing call site keeps compiling. The lines in AdPositionManager and LoadDispatcher that read positionKey and callback get the same values as before. Using the budget in the dispatcher's error path is probably the natural next step, but it is separate work.

A test should pin down the default case first: no retries, canRetry() false, nextAttempt() throwing, and toString byte-for-byte as before. It should walk a budget of 2 through all three attempts, checking the retry counter in toString and that posId, requestId and callback survive each copy. It should check the delay sequence 1000, 2000, 4000 and the cap at 30000 from attempt 5 on, as well as a base of 0 and a base above the cap. Finally, it should check that negative values at either setter throw, and that a builder reused after build() leaves earlier requests' budgets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one request for a position's configuration, with its identity, pricing, status,
- * strategy, preload flag and optional callback. It is built only through Builder, and once built
- * its fields are final and package-private. LoadDispatcher reads them directly: positionKey picks
+ * strategy, preload flag, optional callback and retry budget. It is built through Builder, or from
+ * an earlier request by nextAttempt, and once built its fields are final and package-private.
+ * LoadDispatcher reads them directly: positionKey picks
  * the server path and the stored configuration, and callback receives the answer. toString gives
  * the one-line form that LoadDispatcher logs for each load.
  */
@@ -10,6 +11,9 @@
 /**
  * A request for a position's configuration, built by {@link AdPositionManager} and carried out by
  * {@link LoadDispatcher}; without a callback it only refreshes the cached configuration.
+ * A request may carry a retry budget: {@link #canRetry()} tells whether another attempt is
+ * allowed, {@link #nextRetryDelayMillis()} how long to wait for it, and {@link #nextAttempt()}
+ * gives that attempt.
  */
 public class LoadRequest {
 
@@ -21,6 +25,11 @@
      */
     public static final int STRATEGY_BIDDING = 1;
     public static final int STRATEGY_CUSTOM = 2;
+
+    /** Wait before the first retry when the builder is given no other delay. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /** Upper bound of the wait before any retry, however many attempts have failed. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     final String posId;
     final String positionKey;
@@ -37,6 +46,15 @@
      */
     final ConfigCallback callback;
     final boolean preload;
+    /**
+     * How many times the request may be tried again after its first load; 0 means once only.
+     */
+    final int maxRetries;
+    final long retryDelayMillis;
+    /**
+     * Retries already spent: 0 for the first load, 1 for the first retry and so on.
+     */
+    final int attempt;
 
     private LoadRequest(Builder builder) {
         posId = builder.posId;
@@ -48,6 +66,28 @@
         strategyType = builder.strategyType;
         callback = builder.callback;
         preload = builder.preload;
+        maxRetries = builder.maxRetries;
+        retryDelayMillis = builder.retryDelayMillis;
+        attempt = 0;
+    }
+
+    /**
+     * Copies every value of an earlier request but its attempt number, so a retry keeps the same
+     * identity, requestId and callback.
+     */
+    private LoadRequest(LoadRequest previous, int attempt) {
+        posId = previous.posId;
+        positionKey = previous.positionKey;
+        adPositionType = previous.adPositionType;
+        requestId = previous.requestId;
+        ecpm = previous.ecpm;
+        loadStatus = previous.loadStatus;
+        strategyType = previous.strategyType;
+        callback = previous.callback;
+        preload = previous.preload;
+        maxRetries = previous.maxRetries;
+        retryDelayMillis = previous.retryDelayMillis;
+        this.attempt = attempt;
     }
 
     public static Builder builder() {
@@ -74,16 +114,45 @@
         return strategyType == STRATEGY_CUSTOM;
     }
 
+    public boolean canRetry() {
+        return attempt < maxRetries;
+    }
+
+    /**
+     * The wait before the attempt after this one: the base delay doubled once per attempt already
+     * made, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    public long nextRetryDelayMillis() {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the next attempt of this request; throws IllegalStateException when canRetry() is
+     * false.
+     */
+    public LoadRequest nextAttempt() {
+        if (!canRetry()) {
+            throw new IllegalStateException("No retries left for " + positionKey + " after attempt " + attempt);
+        }
+        return new LoadRequest(this, attempt + 1);
+    }
+
     @Override
     public String toString() {
         return "LoadRequest{positionKey=" + positionKey + ", posId=" + posId + ", type=" + adPositionType
                 + ", requestId=" + requestId + ", ecpm=" + ecpm + ", loadStatus=" + loadStatus
-                + ", strategy=" + strategyName(strategyType) + ", preload=" + preload + "}";
+                + ", strategy=" + strategyName(strategyType) + ", preload=" + preload
+                + (maxRetries > 0 ? ", retry=" + attempt + "/" + maxRetries : "") + "}";
     }
 
     /**
      * Unset fields keep their defaults, so a request built without setStrategyType is a waterfall
-     * request (0) and one without setPreload is not a preload.
+     * request (0), one without setPreload is not a preload, and one without setMaxRetries is tried
+     * only once. Without setRetryDelayMillis the first retry waits DEFAULT_RETRY_DELAY_MILLIS.
      */
     public static class Builder {
         private String posId;
@@ -95,6 +164,8 @@
         private int strategyType;
         private ConfigCallback callback;
         private boolean preload;
+        private int maxRetries;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         public Builder setPosId(String posId) {
             this.posId = posId;
@@ -142,7 +213,31 @@
         }
 
         /**
-         * Copies the builder's current values without checking them; a null positionKey passes
+         * Negative values are rejected with IllegalArgumentException.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Negative values are rejected with IllegalArgumentException; values above
+         * MAX_RETRY_DELAY_MILLIS are capped when the wait is computed.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
+         * Copies the builder's current values without further checks; only the retry settings are
+         * checked, by their setters, and a null positionKey passes
          * through unchanged. The builder can be changed and built again without affecting requests
          * built before.
          */
